Tapping "add kid account" before the accounts have loaded skips the family-plan-full check. Without loaded accounts the app cannot know whether the plan is full, so it may open the add flow on a full plan. In that case it should show the fallback message and fetch the accounts again.

`addKidAccountEffect` decides between `showFamilyPlanFull` and `addKidAccount` by reading `state.isFamilyPlanFull()`. That flag can only be right once the accounts have arrived. Accounts arrive through the event that calls `state.withSettingsInfo(user, kidAccountModels, currentKidModel)`, which fills in the user and the kid models together. `connectionChanged` already uses `!state.user().isPresent()` as its sign that the accounts have not been loaded. Between start and that event, and also after a failed load while online, `isFamilyPlanFull()` is probably still false. If `isActionAllowed()` is true, the add flow opens no matter how full the plan really is.

I handle this inside `addKidAccountEffect`, not in `effectOrFallback`. The other actions (web pages, parent settings, opening an account) do not depend on the account list, and they should not be blocked while it loads. The new branch applies only when the action is otherwise allowed and the user is missing. It shows the same fallback message that `effectOrFallback` uses, with `actionFallbackText`, and it dispatches `loadAccounts()` in the same step so a later tap can succeed. When the action is not allowed, the existing fallback path still runs unchanged. In that case a reload would probably fail anyway, and `connectionChanged` already requests the accounts when the connection returns. To avoid building the fallback message in two ways, I move the `showMessage(fallbackTitle, ...)` construction into a small shared helper. `effectOrFallback` uses it too, and its behaviour stays the same. The method comment also needs to mention the new case.

Examples. With `isActionAllowed()` true, no user, and `isFamilyPlanFull()` false, the current code dispatches only `addKidAccount()`. After the fix it dispatches `showMessage(fallbackTitle, actionFallbackText)` and `loadAccounts()`. With a user present and a full plan, both versions dispatch `showFamilyPlanFull()`. With `isActionAllowed()` false, both dispatch the fallback message alone.

Tests should cover these three cases. They should also check that the other actions, such as the FAQ web page, still open normally while the accounts are missing.

@@ -58,9 +58,14 @@
 
     /**
      * A kid account can only be added while the family plan has a free place; otherwise the
-     * family plan full dialog is shown.
+     * family plan full dialog is shown. Until the accounts are loaded it is unknown whether the plan
+     * is full, so the fallback message is shown and the accounts are requested again.
      */
     private static Next<SettingsState, SettingsEffect> addKidAccountEffect(SettingsState state) {
+        if (state.isActionAllowed() && !state.user().isPresent()) {
+            return Next.dispatch(Effects.effects(
+                    fallbackMessage(ParentSettingsStrings.actionFallbackText), SettingsEffect.loadAccounts()));
+        }
         return effectOrFallback(
                 state,
                 ParentSettingsStrings.actionFallbackText,
@@ -87,8 +92,11 @@
     private static Next<SettingsState, SettingsEffect> effectOrFallback(
             SettingsState state, int fallbackText, Supplier<SettingsEffect> effect) {
         return Next.dispatch(
-                Effects.effects(state.isActionAllowed() ? effect.get()
-                        : SettingsEffect.showMessage(ParentSettingsStrings.fallbackTitle, fallbackText)));
+                Effects.effects(state.isActionAllowed() ? effect.get() : fallbackMessage(fallbackText)));
+    }
+
+    private static SettingsEffect fallbackMessage(int fallbackText) {
+        return SettingsEffect.showMessage(ParentSettingsStrings.fallbackTitle, fallbackText);
     }
 
     /**
